The permission screen looks at its entries only while it is being created. If the list is supplied or replaced through setItems while the screen is open, the user keeps seeing the blank placeholder or outdated rows until the screen is opened again, and a replacement swaps the data under a list that is never told. An open screen should follow each setItems call, from whatever thread it comes: show the entries when there are some, and return to the placeholder when the list becomes null or empty. Opening the screen with the list already set must look as it does today.

The screen decides what to show at one moment. At the end of onCreate it tests whether items is non-null and non-empty, and only then calls setupList, which makes the RecyclerView visible, hides the blank layout and attaches an adapter. The comment above that test admits the limit: entries supplied later do not appear until the screen is created again. Nothing in setItems makes up for it, since it stores the reference, calls trackStep and returns.

That matters because the entries do not travel with the screen. The user centre fragment and the web bridge both start this activity with a plain intent that carries no list, so what is displayed depends entirely on whether somebody has filled the static field by then. If that supply is slower than the user's tap, the user gets the placeholder although the data arrives a moment later. Where the list is actually filled still has to be checked, but the design clearly allows that order.

There is a second side to the same gap. The adapter keeps no list of its own; it goes through getItems for every count and every bind. When setItems replaces the list under a screen that already shows one, the adapter's answers change at once, but no notifyDataSetChanged follows. RecyclerView expects those two things to happen together. So today's behaviour is not simply "the old rows stay": rows already bound are old, and rows bound from then on come from the new list.

Take a concrete case. The screen opens while items is null, and then setItems receives three entries. Under the present lines the condition was false in onCreate, setupList never ran, there is no adapter, and the placeholder stays. With the new behaviour, setItems posts a refresh, showItems finds no adapter and a list of three, sets the list up, hands it over and swaps the visibilities, so three rows appear without any action by the user.

The other case is a replacement. Five entries are showing and setItems receives a list of two. At present getItemCount jumps from 5 to 2 silently, and a bind for position 3 would call get(3) on a list of size two and throw IndexOutOfBoundsException. Afterwards, the adapter goes on answering 5 from the old list until the refresh runs, and in that one step it switches to the two new rows and notifies. Passing null to an open screen becomes equally orderly: the count is zero and the placeholder returns.

The cheapest alternative is to repeat the check in onStart or onResume. It would cover a user who leaves for the settings page and comes back, which the rows invite by opening that page. It would not help someone who simply waits on the blank screen, which is the most visible form of the problem, and it would leave the adapter exposed to a swap in between. So I want setItems itself to trigger the update.

For that, a static method has to reach live activities. A single static reference to the current screen is tempting, but two different places start this activity, so two instances on the back stack are possible, and the older one would be forgotten. I prefer a small list of open screens, joined at the end of onCreate and left in onDestroy. Leaving in onDestroy matters, because a static list that kept destroyed activities would leak them along with their views.

Threading decides the rest. The signature of setItems does not promise a thread, and a list that arrives late probably comes from background work. View changes and the list of open screens must stay on the main thread, so setItems only stores the reference and posts to a main-looper Handler. I post even when the caller is already on the main thread. That keeps one code path, and it means the notification can never land in the middle of a layout pass that happened to lead to the call.

Posting is only safe if the adapter stops looking at the shared field, because otherwise the swap would still show through before the notification. So the adapter gets its own rows reference, set by setRows together with notifyDataSetChanged. It is deliberately the caller's list and not a copy: the comment on setItems says that later changes the caller makes to that list are seen by the adapter, and that has to stay true. As a bonus, a caller who has altered the list in place can pass the same list again to have the whole screen redrawn.

Setup and display then have to separate. Adding the DividerItemDecoration on each refresh would stack decorations and thicken the dividers, so setupList must run once per screen, when there is a first entry to show. The visibility switch moves to showItems, which runs every time and sets both views from one condition. Whether the adapter field is null tells the two phases apart, so no separate flag is needed.

An empty list needs some care. If the screen has never had entries, showItems returns early and touches no view, so the layout stays as inflated, which is what happens today for a null or empty list. Only a screen that has shown rows is switched back, with the RecyclerView set to GONE and the blank layout to VISIBLE. That is the exact reverse of what setup does now, so I do not need to assume anything about how the layout file starts out.

For existing callers little changes. setItems and getItems keep their signatures, and getItems still returns the stored list immediately. Calling setItems just before starting the screen finds no open screen to refresh, and onCreate then shows the list as before. What a caller can notice is that an open screen now reacts, including to null, which brings the placeholder back. Code that clears the field while the screen is still up would see that, so such calls are worth looking for.

Several comments would become false and have to move with the behaviour: the header, which says the list is filled before creation and read by the adapter from the field, the note on the field itself, and the one about the single check. The remark on the bind is about a cast from a raw list. With a typed rows list there is no written cast any more, but an element of another type still fails at that same point with ClassCastException, so I keep the warning and reword it.

A test should create the screen with a null list, call setItems with three entries, let the main looper run, and expect three rows and a hidden placeholder. Then it should pass two entries and check the count, pass an empty list and check that the placeholder is back, and pass entries again and check that there is still only one item decoration. A call from a background thread deserves its own case, as do two open screens that both update and a destroyed screen that is no longer touched by a later call.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of permission entries in a RecyclerView, each with a title and a description, and
  * tapping any entry opens the system app-details settings page for this app. The list is held in a
- * static field that a caller fills through setItems before the screen is created. Both onCreate
- * and the adapter read that same field. When the list is null or empty, the list view is never set
- * up and the layout stays as it was inflated.
+ * static field that a caller fills through setItems, either before the screen is created or while
+ * it is open. Each call to setItems also brings every open screen up to date on the main thread.
+ * When the list becomes null or empty, the blank layout takes the place of the list, and a screen
+ * that never had entries keeps its layout as it was inflated.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.adkit.core.feature.popad.base.OrientationFixActivity;
@@ -35,10 +39,26 @@
 
 public class PermissionActivity extends OrientationFixActivity {
     /**
-     * This field is shared by every instance of the activity and by the adapter. The adapter reads
-     * it through getItems on each call and keeps no copy of its own.
+     * This field is shared by every instance of the activity. The adapter does not read it: it is
+     * handed the current list by showItems on the main thread, so a new list reaches its rows only
+     * together with a notification.
      */
     private static List<ItemText> items;
+
+    /**
+     * Carries the refresh to the main thread, because setItems may be called from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Screens that are created and not yet destroyed. Only touched on the main thread.
+     */
+    private static final List<PermissionActivity> openScreens = new ArrayList<>();
+
+    /**
+     * Null until this screen has its first entries to show.
+     */
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,36 +69,67 @@
         setContentView(R.layout.activity_qfq_permission);
         trackStep(0.6831267867295703D);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        // The list is checked only once, here, so items supplied after onCreate are not shown
-        // until the screen is created again.
-        if (items != null && !items.isEmpty()) {
-            setupList();
-        }
+        showItems();
+        // From here on setItems refreshes this screen too, until onDestroy takes it out again.
+        openScreens.add(this);
     }
 
     private void onBackClick(@NonNull View v) {
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        openScreens.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings this screen in line with the current list. Must run on the main thread.
+     */
+    private void showItems() {
+        List<ItemText> current = items;
+        boolean hasItems = current != null && !current.isEmpty();
+        if (adapter == null) {
+            if (!hasItems) {
+                // Nothing has been shown yet, so the layout stays as it was inflated.
+                return;
+            }
+            setupList();
+        }
+        adapter.setRows(current);
+        // The list and the placeholder take turns: one is visible and the other is GONE.
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs once per screen, so that the divider decoration is not added again on a refresh.
+     */
     private void setupList() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         trackStep(0.19948368157188434D);
-        // This swaps the placeholder for the list: the RecyclerView becomes visible and the blank
-        // layout is set to GONE.
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
         trackStep(0.10296110516765145D);
     }
 
     /**
      * The caller's list reference is stored as is, so any later changes the caller makes to that
-     * list are seen by the adapter.
+     * list are seen by the adapter. Screens that are already open are refreshed on the main thread
+     * shortly after this call. Passing the same list again redraws them with its current content.
      */
     public static void setItems(List<ItemText> list) {
         items = list;
         trackStep(0.30317411950543327D);
+        MAIN_HANDLER.post(PermissionActivity::refreshOpenScreens);
+    }
+
+    private static void refreshOpenScreens() {
+        for (PermissionActivity screen : openScreens) {
+            screen.showItems();
+        }
     }
 
     public static List getItems() {
@@ -90,20 +141,30 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        private List<ItemText> rows;
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, and redraws every row from it.
+         */
+        private void setRows(List<ItemText> list) {
+            rows = list;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             // A null list gives a count of zero, so nothing is bound.
-            return getItems() == null ? 0 : getItems().size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // getItems returns a raw List, so each element is cast, and an element of any other
-            // type fails here with ClassCastException.
-            ItemText item = (ItemText) getItems().get(position);
+            // The elements are not checked when the list is set, so an element of any other type
+            // fails here with ClassCastException.
+            ItemText item = rows.get(position);
             getOffset(-924707586, true, 0.18441504F);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
